When the tab list is fetched from the server, the new ETag from the response headers is written into the tab state before the response body has been parsed and saved. If parsing the `data` array or writing it to the database then throws, the request fails, but the state already holds the new ETag. The next request sends that ETag, gets a 304, and the app keeps showing the old tabs until the server's list changes again.

A reused state that once received a 304 also keeps reporting "not modified" after a later full response. The ETag and the not-modified flag should only reflect a response that was actually parsed and stored.

Today `fetchRemoteTabs` runs in this order once `JsonResponseThread.isSuccess` accepts the body. It walks `responseHeaders` and assigns any non-empty ETag straight into `tabState.etag`. Then it reads `data`, parses it, assigns `tabState.channels`, and saves the list through `saveFriendShowCategoryList`. Only when that save returns false is the ETag cleared to "". Several things after the header loop can throw. `getJSONArray("data")` can fail, `parseTabs` calls `getInt("type")` and `getString("name")` on each entry, and the database call can fail too. All of these fall into the generic `catch (Exception e)`, so `result` stays false. The ETag assignment has already happened, though.

Take an example. `tabState.etag` is "A", and the server answers 200 with `ETag: B` and a `data` array in which one entry has no `name`. Under the present lines, `tabState.etag` becomes "B", `parseTabs` throws a JSONException, and the method returns false. The handler gets 101. The next fetch adds `If-None-Match: B`. The server answers 304, the `HttpResponseException` branch sets `notModified = true` and returns true, and the client treats its old list as current. The new list is never loaded, and nothing undoes this until the server's ETag changes again. Under the new lines, the same response leaves `tabState.etag` at "A", so the next fetch asks again and gets a full body.

The fix is to treat the ETag as a value that is committed only together with the list it describes. I read the header into a local first. I parse into a local list and save it. Only after `saveFriendShowCategoryList` has returned do I update the state. When the save reports false, the existing rule still applies and the ETag is cleared to "", so a broken local copy is never protected by a 304. When it reports true and the response carried an ETag, the new ETag is stored. When the response carried no ETag, the old value stays, exactly as the present loop behaves when it finds no matching header.

I could keep the loop inline and write to a local variable. Moving it into a small private helper that returns the last non-empty ETag, or null, makes it obvious that reading headers no longer touches the state. It also keeps the success block short. The helper keeps the present matching exactly: a case-insensitive name compare, empty values skipped, and the last match winning.

The not-modified flag has the same weakness. This method only ever sets `notModified` to true. Callers build the state object and hand it to the loader, and probably pass the same object again on later refreshes. After one 304, a later 200 with fresh tabs would still be flagged as not modified, and the caller would probably ignore the new channels. I reset `notModified` to false in the success branch, next to the ETag and channel updates, because a full body is by definition a modification.

There is a related ordering detail. `tabState.channels` is currently assigned before the save. So when the save throws, the caller gets message 101 with a state whose channels came from a response that was never stored. Moving that assignment after the save keeps the state untouched on failure. When the save merely returns false, the channels are still assigned and the result is still true, which matches today.

Some things do not change: the 304 path, the request URL and parameters, the message codes, `loadLocalTabs`, and `parseTabs` itself. The stored data and the header sent to the server keep their format. I also extend the class comment so the rule about when the ETag moves is written down next to the description of the two modes.

A test should drive `run()` directly, the way the existing job test does. One case returns 200 with a new ETag and a malformed entry; it should assert that `etag` still holds the previous value and that message 101 is sent. A second case runs a 304 followed by a 200 with valid data on the same state; it should assert that `notModified` ends up false and that `etag` holds the value from the 200 response. A third case returns a valid 200 without any ETag header and should keep the previous ETag.

@@ -29,6 +29,7 @@
 /**
  *
  * 加载 tab 列表：本地模式读取数据库，否则从服务端拉取并写入数据库
+ * 只有在新列表解析并写入数据库之后才更新 ETag，避免之后的 304 沿用旧数据
  *
  */
 public class TabListLoader extends ThreadPlus
@@ -80,21 +81,20 @@
 			String response = NetworkUtils.executeGet(0, urlBuilder.build(), true, true, extraHeaders, responseHeaders, true);
 			JSONObject resultObject = new JSONObject(response);
 			if (JsonResponseThread.isSuccess(resultObject)) {
-				HeaderIterator headerIterator = responseHeaders.iterator();
-				while (headerIterator.hasNext()) {
-					Header header = headerIterator.nextHeader();
-					if(("ETag".equalsIgnoreCase(header.getName())
-							&& !StringUtils.isEmpty(header.getValue())))
-						tabState.etag = header.getValue();
-				}
+				String newEtag = readEtag(responseHeaders);
 				
 				JSONArray jsonArray = resultObject.getJSONArray("data");
 				
-				tabState.channels = parseTabs(jsonArray);
+				List<ChannelRecord> channels = parseTabs(jsonArray);
 				
-				boolean dbOk = EssayDatabase.getInstance(context).saveFriendShowCategoryList(tabState.channels);
+				boolean dbOk = EssayDatabase.getInstance(context).saveFriendShowCategoryList(channels);
+				tabState.channels = channels;
+				tabState.notModified = false;
+				// 解析和写库都完成后再记录 ETag，写库失败则清空，保证下次重新拉取
 				if(!dbOk){
 					tabState.etag = "";
+				}else if(newEtag != null){
+					tabState.etag = newEtag;
 				}
 				
 				result = true;
@@ -160,4 +160,19 @@
 		return tabList;
 	}
 	
+	/**
+	 * 从响应头中取出 ETag，没有则返回 null
+	 */
+	private String readEtag(HeaderGroup responseHeaders) {
+		String etag = null;
+		HeaderIterator headerIterator = responseHeaders.iterator();
+		while (headerIterator.hasNext()) {
+			Header header = headerIterator.nextHeader();
+			if(("ETag".equalsIgnoreCase(header.getName())
+					&& !StringUtils.isEmpty(header.getValue())))
+				etag = header.getValue();
+		}
+		return etag;
+	}
+	
 }
